The password reset screen is awkward to use from the keyboard and too loose about what it sends. The email can only be submitted with the button, not with the keyboard's send key. Surrounding spaces are sent to the server as typed, so an entry of just spaces counts as an address. A blank field only gets a passing toast, with nothing on the field itself. A second tap, or tap plus key, while a request is running starts another request and another dialog.

The form should submit from the keyboard and trim the address. It should flag a blank address on the field, clearing the flag as the user types. It should allow only one request at a time, with the button disabled until that request ends.

Today the only way to send the reset request is the button bound by ButterKnife to requestResetPassword. That method looks up the login_help_email field and hides the soft keyboard. It reads the text exactly as typed and checks only TextUtils.isEmpty. If the field is empty it shows a long toast with email_cant_be_blank. Otherwise it shows the progress dialog, builds a RequestResetPasswordTask with the raw text, stores it in mTask and executes it. The three callbacks clear mTask and hide the dialog. Nothing ever reads mTask, so it records that a request is in flight but nobody asks.

That leaves several gaps in how the form behaves. The keyboard's action key does nothing useful on this screen, so someone who has just typed an address must close the keyboard or reach for the button. The existing comment admits the emptiness check lets whitespace through. So "   " is sent as an email, and " user@example.com " goes to the task with its spaces. The blank-field feedback is a toast that vanishes and points at nothing. Because the keyboard is hidden first, the user also has to reopen it to fix the field. And since nothing consults mTask or disables the button, a double tap creates two tasks, two reset emails and a second dialog under the same tag.

I want one submit path that both the button and the keyboard use. I will move the body of requestResetPassword into a private submitResetRequest. The public method, which the generated binding calls with the clicked view, becomes a one-line delegate. Its name and signature stay as they are, so the binding still compiles and still reaches the same code.

For the keyboard I wire the listeners by hand in zOnCreate, right after ButterKnife.bind, rather than with ButterKnife's editor-action or text-change annotations. The binding class sits next to this one in the source tree. An annotation it does not know about would probably never be connected, while setOnEditorActionListener and addTextChangedListener on the field work no matter how the binding is produced. I also set the field's IME option to IME_ACTION_SEND so the key reads as send. The listener accepts that action, plus an ENTER key-down from a hardware keyboard, calls submitResetRequest and returns true. Any other action returns false and keeps the default behaviour.

Validation now trims first, and the trimmed value is what the task receives. If the trimmed text is empty, the field gets setError with the same email_cant_be_blank string the toast used. The field also takes focus, and the method returns without hiding the keyboard, so the user can type straight away. The toast goes, because the field error replaces it. That is a visible difference, and the task names it. The text watcher clears the error in afterTextChanged once anything is typed, so a stale marker does not sit beside a corrected address.

I am deliberately not adding a format check such as Patterns.EMAIL_ADDRESS here. A malformed address needs its own message, and this class only has the strings it already uses. Reusing "can't be blank" for "not an email" would be wrong. The server already rejects bad addresses through onRequestFailure, which shows its message or error_try_again. Trimming plus the blank check is the honest limit of what this screen can say today.

For one request at a time, submitResetRequest returns immediately when mTask is non-null. When a request does start, it disables request_reset_password_button through a small setRequestButtonEnabled helper. The early return is needed as well as the disabled button, because the keyboard path bypasses the button entirely. Each of onRequestFailure, onRequestSuccess and onRequestCanceled re-enables the button next to clearing mTask and hiding the dialog. That keeps the three exits symmetrical, as they already are for mTask and the dialog. Success re-enables the button just before onBackPressed, which is harmless.

Ordering inside the send branch stays close to today: hide the keyboard, show the dialog with getConfig().t(R.string.actions_processing), create and execute the task. The keyboard is still hidden before the dialog appears, which was the point of the old comment. I rewrite that comment and the one about whitespace so they describe the new behaviour, and update the class header to match.

Some examples. With " user@example.com " in the field, the present code passes the string with its spaces to RequestResetPasswordTask. The new code passes "user@example.com". With "   ", the present code sees a non-empty string and starts a request for three spaces. The new code trims to "", marks the field with email_cant_be_blank, focuses it and starts nothing. With "", the present code shows the toast; the new code shows the field error instead. Two quick taps today give two tasks; with the new code the second tap hits a disabled button, and a key press during the request returns at the mTask check.

There are edge cases to weigh. On rotation the activity is recreated, mTask starts as null, and the button starts enabled from the layout. The old task probably still calls back into the activity it was built with, so the new instance is not locked out. That matches how the dialog already behaves. If the layout already sets an action, my IME option overrides it, but send is the only sensible action for this single field. Key-up events after ENTER fall through as unhandled, which does nothing in a single-line field.

A test should pin down several things. Trimmed text reaches the task. A whitespace-only entry sets an error on the field and starts no task. Typing clears that error. The send action submits the same way the button does. While mTask is set, another click or send does nothing, and the button is disabled. Each of the three callbacks leaves the button enabled again. It should also check that onRequestFailure still falls back to error_try_again on an empty message, which this change leaves alone.

@@ -1,19 +1,25 @@
 /*
  * Sends a password reset request for an email the user types in. The screen lists
- * AuthorizationFilter as a filter to skip. On button click it hides the keyboard, checks that the
- * email is not empty, and starts RequestResetPasswordTask behind a progress dialog. The task
- * reports through onRequestSuccess, onRequestFailure or onRequestCanceled, and each of these
- * clears mTask and hides the dialog. Success also shows a confirmation toast and leaves the screen
- * through onBackPressed.
+ * AuthorizationFilter as a filter to skip. On button click or the keyboard's send action it trims
+ * the email and marks the field with an error if nothing is left. Otherwise it hides the keyboard,
+ * disables the button and starts RequestResetPasswordTask behind a progress dialog. Only one
+ * request runs at a time. The task reports through onRequestSuccess, onRequestFailure or
+ * onRequestCanceled, and each of these clears mTask, hides the dialog and enables the button
+ * again. Success also shows a confirmation toast and leaves the screen through onBackPressed.
  */
 package com.galvotor.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,6 +49,42 @@
         setContentView(R.layout.activity_login_help);
 
         ButterKnife.bind(this);
+
+        final EditText emailEditText = (EditText) findViewById(R.id.login_help_email);
+
+        // The keyboard's send key, or enter on a hardware keyboard, submits the same way as the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any typing clears an error left on the field by a blank submission.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,30 +97,47 @@
 
     @OnClick(R.id.request_reset_password_button)
     public void requestResetPassword(View v) {
+        submitResetRequest();
+    }
+
+    private void submitResetRequest() {
+        // A request is already running; another tap or key press must not start a second one.
+        if (mTask != null) {
+            return;
+        }
+
         EditText emailEditText = (EditText) findViewById(R.id.login_help_email);
 
+        // Surrounding whitespace is dropped, so text of only spaces counts as blank and the task
+        // receives the trimmed address.
+        String email = emailEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            // The keyboard stays up so the user can correct the field straight away.
+            emailEditText.setError(getString(R.string.email_cant_be_blank));
+            emailEditText.requestFocus();
+            return;
+        }
+
         InputMethodManager inputMgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before the toast or progress dialog appears, so it does not cover
-        // them.
+        // The keyboard is hidden before the progress dialog appears, so it does not cover it.
         inputMgr.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 
-        String email = emailEditText.getText().toString();
+        setRequestButtonEnabled(false);
+        // The dialog text comes from getConfig().t rather than getString.
+        showProgressDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG, getConfig().t(R.string.actions_processing));
+        mTask = new RequestResetPasswordTask(this, email);
+        mTask.execute();
+    }
 
-        // Only emptiness is checked, so any non-empty text, whitespace included, is sent to the
-        // task.
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, getString(R.string.email_cant_be_blank), Toast.LENGTH_LONG).show();
-        } else {
-            // The dialog text comes from getConfig().t rather than getString.
-            showProgressDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG, getConfig().t(R.string.actions_processing));
-            mTask = new RequestResetPasswordTask(this, email);
-            mTask.execute();
-        }
+    private void setRequestButtonEnabled(boolean enabled) {
+        findViewById(R.id.request_reset_password_button).setEnabled(enabled);
     }
 
     public void onRequestFailure(String errorMessage) {
         mTask = null;
         hideDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG);
+        setRequestButtonEnabled(true);
 
         // A null or empty error falls back to the generic retry string.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -91,6 +150,7 @@
     public void onRequestSuccess() {
         mTask = null;
         hideDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG);
+        setRequestButtonEnabled(true);
 
         Toast.makeText(this, getString(R.string.email_has_been_sent), Toast.LENGTH_LONG).show();
         // After the email is sent the screen closes itself as if back had been pressed.
@@ -100,5 +160,6 @@
     public void onRequestCanceled() {
         mTask = null;
         hideDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG);
+        setRequestButtonEnabled(true);
     }
 }
